Bitmap can only hand out a BufferedImage at the image's own width and height. Anyone who needs a preview or thumbnail must take the full-size picture and scale it elsewhere, even though the class already knows how to resize samples and has an anti-aliasing flag for it. Let callers ask getBufferedImage for a given width and height, honouring that flag, and for images with several frames return the first. Sizes below one should be refused with a CodecException. Resizing to a single pixel row or column must work instead of failing with an arithmetic error. Existing getBufferedImage calls keep their results.

The method that builds a BufferedImage takes a frame number and nothing else. It allocates width*height pixels, asks getSamples for width and height, loops to those same bounds and creates an image of that size. The size is therefore fixed to the bitmap's own, although getSamples already takes a desired width, a desired height and the antialiasing flag as arguments. The flag is passed along but probably has no influence on the picture, because no change of size is ever requested here. A caller who wants a small preview has to render everything and then scale the result with other tools.

The natural answer is to let the size vary at the point where the samples are requested. Scaling the finished BufferedImage through Graphics2D would also work, but it would bring in a second set of interpolation rules beside the one the class already has, and it would ignore the antialiasing setting unless I translated it into rendering hints. It would also allocate the full-size pixel array first, which is what a thumbnail caller wants to avoid.

I move the body into a private method that takes the frame, a width and a height, and keep getBufferedImage(int frame) as a protected method that passes the bitmap's own width and height. MultiframeBitmap overrides that method as public and calls super.getBufferedImage(frame), so its signature and result have to stay. With the own size passed in, the array length, the sample request, the loop bounds and the image dimensions take the same values as today.

The new public method is an overload of getBufferedImage with a width and a height. It cannot clash with the single-argument form, which still means a frame number. It scales both directions independently, so a caller who wants to keep the aspect ratio works out matching numbers first. I say this in the comment, because a method that quietly returned another size than requested would be more surprising than a stretched picture.

I restrict the scaled form to the first frame. The no-argument getBufferedImage also asks for frame 0, so the two agree on what an image with several frames yields by default. Offering a frame argument as well would depend on the resizing code choosing the right components for later frames, and that still has to be checked before anything public promises it. A narrower method that is right is a better start.

Making the size free exposes a weakness in the resize code. Both the interpolating and the nearest neighbour branch set hMax to h - 1 and wMax to w - 1, and the comment in the interpolating branch gives the source position of row y as y*heightMax/hMax. For a target height of 1, hMax is 0 and the integer division throws an ArithmeticException. The same happens for a bitmap one column wide when only its height changes, since wMax is 0 as well. Thin strips and one-pixel previews are legitimate requests, so this has to be cured along with the feature.

Raising each divisor to at least 1 is enough. With a target height of 1 the only row is y = 0, so the position is 0 divided by 1, which is the first source row with no remainder. The interpolation weights are in units of hMax*wMax, and that product becomes at least 1 too, so the scale stays consistent. Averaging the whole column might look nicer for a single pixel, but it would be a different algorithm for one special case. For every target of two or more rows or columns, Math.max returns h - 1 or w - 1 as before.

Take a bitmap of 4 rows. Here heightMax is 3. Asking for 2 rows gives hMax 1, and target rows 0 and 1 land on source rows 0 and 3, under the present lines and the new ones alike. Asking for 1 row gives hMax 0 today and an exception from 0*3/0; with the new lines hMax is 1 and the result is source row 0.

Sizes below one need an explicit refusal, because otherwise they would end in a negative array size or an obscure failure further down. The class already has CodecException for parameters out of bounds, so I throw that from the new method before any work starts. Other code that resizes through getSamples, encode probably among it, gains the working one-pixel case as well, and the only behaviour it loses is the arithmetic error.

A test should pin down that asking for the own size gives the same pixels as the no-argument call, that a 4 by 4 gray bitmap reduced to 2 by 2 returns its four corner samples with anti-aliasing both on and off, and that a 1 by 1 request returns the top left sample in both modes. It should also stretch a one-column bitmap in height only, and check that a width or height of 0 raises CodecException. An RGB bitmap belongs in the set too, since its channels are packed by a separate loop whose bounds change as well.

@@ -11,7 +11,8 @@
  * Colorspaces are 0 (grayscale), 1 (RGB) and 2 (YUV). Samples can
  * be converted in size, colorspace and precision, and a window
  * function can be applied. getBufferedImage() creates an RGB
- * BufferedImage from the samples.
+ * BufferedImage from the samples, either in the image's own size
+ * or scaled to a requested one.
  */
 
 public class Bitmap extends Image implements Cloneable
@@ -324,19 +325,56 @@
 
   protected BufferedImage getBufferedImage(int frame)
   {
+    return createBufferedImage(frame, width, height);
+  }
+
+
+  /**
+   * Get BufferedImage scaled to the given size, as RGB image
+   * with 256 colors per layer. Width and height are scaled
+   * independently, with interpolation if anti-aliasing is set
+   * and by nearest neighbour otherwise. If the image has
+   * several frames, the first one is used.
+   *
+   * @param w desired width
+   * @param h desired height
+   * @return BufferedImage
+   * @exception CodecException if the desired size is out of bounds
+   */
+
+  public BufferedImage getBufferedImage(int w, int h) throws CodecException
+  {
+    if (w < 1 || h < 1)
+      throw new CodecException("illegal image size");
+
+    return createBufferedImage(0, w, h);
+  }
+
+
+  /**
+   * Creates a buffered image of the given size from one frame.
+   *
+   * @param frame image frame
+   * @param w desired width
+   * @param h desired height
+   * @return BufferedImage
+   */
+
+  private BufferedImage createBufferedImage(int frame, int w, int h)
+  {
     long time = System.currentTimeMillis();
 
     // The pixels are row-major values packed as 0xRRGGBB, the layout setRGB expects for
     // TYPE_INT_RGB.
-    int[] pixels = new int[width*height];
+    int[] pixels = new int[w*h];
 
     switch (colorspace)
     {
       case 0: // grayscale
         // The gray value is written to all three channels.
-        int[][][] s = getSamples(frame, width, height, antialiasing, 8, 0);
-        for (int y = 0, i = 0; y < height; y++)
-          for (int x = 0; x < width; x++, i++)
+        int[][][] s = getSamples(frame, w, h, antialiasing, 8, 0);
+        for (int y = 0, i = 0; y < h; y++)
+          for (int x = 0; x < w; x++, i++)
             pixels[i] = s[0][y][x] << 16 | s[0][y][x] << 8 | s[0][y][x];
       break;
 
@@ -344,15 +382,15 @@
       // YUV samples are converted to RGB by getSamples before packing; for any other colorspace
       // the pixels stay 0, giving a black image.
       case 2: // YUV
-        s = getSamples(frame, width, height, antialiasing, 8, 1);
-        for (int y = 0, i = 0; y < height; y++)
-          for (int x = 0; x < width; x++, i++)
+        s = getSamples(frame, w, h, antialiasing, 8, 1);
+        for (int y = 0, i = 0; y < h; y++)
+          for (int x = 0; x < w; x++, i++)
             pixels[i] = s[0][y][x] << 16 | s[1][y][x] << 8 | s[2][y][x];
       break;
     }
 
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    image.setRGB(0, 0, width, height, pixels, 0, width);
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, w, h, pixels, 0, w);
 
     // status printout if required
 
@@ -413,9 +451,10 @@
         // This is bilinear interpolation. Target row y lies at source position y*heightMax/hMax,
         // weights are in units of hMax*wMax, and longs keep the weighted sums from overflowing.
         // Scaling 3 rows to 5 maps y=1 to 0.5, giving rows 0 and 1 equal weight.
-        int hMax     = h - 1;
+        // The divisors are at least 1, so a single target row or column takes the first source one.
+        int hMax     = Math.max(h - 1, 1);
         int heightMax  = height - 1;
-        int wMax     = w - 1;
+        int wMax     = Math.max(w - 1, 1);
         int widthMax   = width - 1;
         int hw     = hMax * wMax;
 
@@ -455,9 +494,10 @@
       }
       else
       {
-        int hMax     = h - 1;
+        // As above, the divisors are at least 1 for a single target row or column.
+        int hMax     = Math.max(h - 1, 1);
         int heightMax  = height - 1;
-        int wMax     = w - 1;
+        int wMax     = Math.max(w - 1, 1);
         int widthMax   = width - 1;
 
         for (int y = 0; y < h; y++)
